Each participant row has three tap targets: the row body, the photo and the profile button. All three are meant to open the same profile screen, but they send different data today. The row body sends only a name and an id, so the profile opens with less to show. All three also read names from another screen's static lists, which can get out of step with the adapter's own list.

The row should behave as one unit. Any tap should open the profile with the full set of details, taken from the participant actually shown. Rows should also be recycled while the list scrolls.

Right now `getView` inflates `R.layout.item_sharelist` from scratch on every call. The comment there says plainly that convertView is not reused. It then looks up about a dozen views and binds the name, occupation, rating and photo. After that it builds three separate anonymous click listeners, one each for `profile_layout`, `profileimage` and `btn_profile`. Each listener captures the final position `i` and starts `DrawerUserProfile`.

The three listeners have drifted apart. The `profile_layout` listener puts only `"name"` and `"user_list_user_id"`. It does not call `playSoundEffect`, and it reads `ViewParticipantDetail.user_id_list1.get(i)` into a local it never uses.

The photo listener puts `"name"` twice. The second value, `list.get(i).getName1()`, replaces the first, which came from `ViewParticipantDetail.name1.get(i)`. It then adds `"user_id"`, `"total_interest"`, `"user_list_user_image"` and `"user_image"`.

The button listener does the same as the photo listener. It also reads `ViewParticipantDetail.user_image_list1.get(i)` into a local it never uses.

So the screen a user lands on depends on where in the row they happened to tap. A tap on the row body opens a profile that has no image or interest extras.

The static lists cause a second problem. Every listener calls `ViewParticipantDetail.name1.get(i)`, and two of them make a further static read, even though the value is then overridden or ignored. If those static lists are shorter than the adapter's list, or were filled in a different order, the tap throws `IndexOutOfBoundsException` or quietly uses another participant's name. The current header comment even states this ordering requirement as a condition callers must uphold. The adapter already holds its own `list` of `ModelActivity_home2`, and every extra that matters can be read from it.

My plan is to route all three targets through one private routine that takes the tapped view and a position. That routine plays the shared `mp` player and the click sound effect, and records the position in `getvalue` as today. It then builds a single intent from `list.get(position)`, with `"name"` set to `getName1()`. The id goes into both `"user_list_user_id"` and `"user_id"`, the rating string goes into `"total_interest"`, and the image goes into both image keys. The static lists are no longer touched from this class.

The row body then gains the extras the other two targets already send. It also gains the click sound effect, which it does not play today. Both are visible differences, and both are what the task asks for.

For example, take a participant whose model has name "anna lee", rating string "3.5" and some image URL. Today a tap on the row body sends `"name"` set to whatever `ViewParticipantDetail.name1` holds at that index, plus the id, and nothing else. Afterwards the same tap sends `"name"` as "anna lee", the id under both id keys, `"total_interest"` as "3.5" and the URL under both image keys. That is exactly what a photo tap sends today.

Now suppose the static `name1` list is empty while the adapter holds one participant. Today any of the three taps throws on `name1.get(0)`. Afterwards the tap opens the profile.

Row recycling fits naturally with this, which is why I want both in one change. I considered keeping fresh inflation and only merging the listeners. But the per-call anonymous listeners that capture `i` are exactly what makes recycling awkward, so the two belong together.

With a view holder, the row's views are looked up once, when the row is first inflated. The holder is stored as the row's tag, and a recycled row gets it back from `getTag()`. The holder carries a `position` field that `getView` overwrites on every bind. A single `View.OnClickListener`, created once per holder, reads `holder.position` at tap time and passes it on.

A recycled row that now shows a different participant will therefore open that participant's profile, not the one it was first built for. The signature of `getView` keeps `final int i` so nothing else shifts.

I also need to be careful about what must be re-applied on every bind, since recycled rows keep whatever state they had. The two distance views are set to `GONE` on every bind. They are never made visible anywhere, so this is harmless, and it is cheaper than reasoning about stale state.

Name, occupation and rating are all set unconditionally, so stale text cannot leak from one participant to another. Picasso is called with the recycled `ImageView` as its target. As far as I know, Picasso cancels an earlier request into the same target, so a slow image for an old row should not land on a reused one.

The lazy creation of the static `mp` player stays where it is, guarded by `mp == null`. It still uses the application context.

The holder keeps every view the old code looked up, including `age`, `txt_profile` and `profilelayout`, even though nothing binds them yet. That keeps the lookup the same, and it avoids quietly dropping references another change may want.

I am also changing `getItem` and `getItemId`. Today they return `null` and `0`, and the comment says rows are addressed by position only. Now that the adapter treats its own list as the single source of a row's data, it makes sense for `getItem` to return `list.get(position)` and `getItemId` to return the position.

`ViewParticipantDetail` creates this adapter with its `list_modelActivity_home` and hands it to a `ListView`. That call compiles and behaves the same. Anything that probably calls `getItem` through the `ListView` now gets the model rather than `null`, which is a gain rather than a break. The `getItemId` comment is rewritten, because saying no id is provided would become misleading.

Some things deliberately stay the same. These are the public static fields `getvalue` and `get_notify`, the constructor and its log line, the first-word-only name display, and the `Float.parseFloat` on the rating with its documented `NumberFormatException`. The class name and the constructor signature are unchanged too.

The header comment has to change. It currently says the name comes from `ViewParticipantDetail`'s static lists and states the ordering requirement, and neither is true afterwards. The new header says rows are recycled through a holder, and that all three targets open the profile the same way from the adapter's own list.

A test should check the following. A tap on each of the three targets produces an intent for `DrawerUserProfile` with the same six keys and the same values taken from the model at that position. `getvalue` equals the tapped position. A recycled row, bound to position 2 after first showing position 0, opens the profile of position 2. And `getItem(k)` returns the k-th model.

@@ -1,9 +1,9 @@
 /*
  * Binds each participant model to a row showing a first name, occupation, a rating bar and a
- * Picasso-loaded photo, with the distance views hidden. Three tap targets per row open
- * DrawerUserProfile for that participant. Each one records the tapped position in the static
- * getvalue and reads the name from ViewParticipantDetail's static lists, which must be filled in
- * the same order as this adapter's list.
+ * Picasso-loaded photo, with the distance views hidden. Rows are recycled through a view holder.
+ * The three tap targets per row (the row body, the photo and the profile button) all open
+ * DrawerUserProfile the same way: each records the tapped position in the static getvalue and
+ * sends the name, id, interest and image extras taken from this adapter's own list.
  */
 package com.yd.groundmate;
 
@@ -55,142 +55,129 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or stable id is provided; rows are addressed by position only.
-		return null;
+		// Hands back the participant model shown at this position.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// No stable id is provided; the position serves as the id.
+		return position;
 	}
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View view = layoutInflater.inflate(R.layout.item_sharelist, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Rows are inflated only when the list has no recycled row to hand back.
+			convertView = layoutInflater.inflate(R.layout.item_sharelist, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The row's tap targets read this position when tapped, so a recycled row opens the
+		// profile of the participant it now shows.
+		holder.position = i;
 
-		TextView name = (TextView) view.findViewById(R.id.txt_name);
-		TextView age = (TextView) view.findViewById(R.id.txt_age);
-		TextView manualinterest = (TextView) view.findViewById(R.id.txt_manualinterrest);
-		TextView distancetxt = (TextView) view.findViewById(R.id.txt_ditacne);
-		TextView txt_profile=(TextView) view.findViewById(R.id.txt_profile);
-		TextView txt_kmdistacne=(TextView) view.findViewById(R.id.txt_ditacne2_);
-		RatingBar ratingBar=(RatingBar) view.findViewById(R.id.ratingBar);
-		ImageView profileimage = (ImageView) view.findViewById(R.id.img_profilepic);
-		LinearLayout profilelayout = (LinearLayout) view.findViewById(R.id.ll_userprofile_shareinterstlist);
-		LinearLayout profile_layout = (LinearLayout)view.findViewById(R.id.profile_layout);
 		if (mp == null) {
 			// Uses the application context so the player is not tied to one activity.
 			mp = MediaPlayer.create(context.getApplicationContext(), R.raw.blackberry);
 		}
-		distancetxt.setVisibility(View.GONE);
-		txt_kmdistacne.setVisibility(View.GONE);
+		holder.distancetxt.setVisibility(View.GONE);
+		holder.txt_kmdistacne.setVisibility(View.GONE);
 		// Only the first space-separated word of the name is shown: for "anna lee", "anna" is
 		// passed to UserProfile.upperCaseAllFirst.
-		name.setText(UserProfile.upperCaseAllFirst(list.get(i).getName1().split(" ")[0]));
-		manualinterest.setText(UserProfile.upperCaseAllFirst(list.get(i).getOccupation1()));
+		holder.name.setText(UserProfile.upperCaseAllFirst(list.get(i).getName1().split(" ")[0]));
+		holder.manualinterest.setText(UserProfile.upperCaseAllFirst(list.get(i).getOccupation1()));
 		// The rating string must parse as a float, such as "3.5"; otherwise Float.parseFloat
 		// throws NumberFormatException.
-		ratingBar.setRating(Float.parseFloat(list.get(i).getManulainterest1()));
+		holder.ratingBar.setRating(Float.parseFloat(list.get(i).getManulainterest1()));
 
 
 		// The placeholder shows while the photo loads.
 		Picasso.with(context)
 		.load(list.get(i).getImage1())
 		.placeholder(R.drawable.user_profile_image)
-		.into(profileimage);
+		.into(holder.profileimage);
 
-		Button btn_profile=(Button)view.findViewById(R.id.btn_profile);
-		
+		return convertView;
+	}
 
-		// This target sends only the name and user_list_user_id extras; the photo and the button
-		// send more.
-		profile_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mp.start();
-				getvalue =i;
-				String name=ViewParticipantDetail.name1.get(i);
+	/**
+	 * Looks up a freshly inflated row's views once and wires its three tap targets (the row
+	 * body, the photo and the profile button) to the same profile launch.
+	 */
+	private ViewHolder createHolder(View view)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.txt_name);
+		holder.age = (TextView) view.findViewById(R.id.txt_age);
+		holder.manualinterest = (TextView) view.findViewById(R.id.txt_manualinterrest);
+		holder.distancetxt = (TextView) view.findViewById(R.id.txt_ditacne);
+		holder.txt_profile=(TextView) view.findViewById(R.id.txt_profile);
+		holder.txt_kmdistacne=(TextView) view.findViewById(R.id.txt_ditacne2_);
+		holder.ratingBar=(RatingBar) view.findViewById(R.id.ratingBar);
+		holder.profileimage = (ImageView) view.findViewById(R.id.img_profilepic);
+		holder.profilelayout = (LinearLayout) view.findViewById(R.id.ll_userprofile_shareinterstlist);
+		holder.profile_layout = (LinearLayout)view.findViewById(R.id.profile_layout);
+		holder.btn_profile=(Button)view.findViewById(R.id.btn_profile);
 
-				String user_id=ViewParticipantDetail.user_id_list1.get(i);
-
-				Intent intent=new Intent(context,DrawerUserProfile.class);
-				intent.putExtra("name", name);
-				
-				intent.putExtra("user_list_user_id", list.get(i).getUser_id1());
-				
-				context.startActivity(intent);
-			
-			}
-		});
-
-
-		profileimage.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mp.start();
-				v.playSoundEffect(SoundEffectConstants.CLICK);
-				getvalue =i;
-				String name=ViewParticipantDetail.name1.get(i);
-
-				Intent intent=new Intent(context,DrawerUserProfile.class);
-
-				intent.putExtra("name", name);
-
-				intent.putExtra("user_list_user_id", list.get(i).getUser_id1());
-
-				intent.putExtra("user_id", list.get(i).getUser_id1());
-
-				// Replaces the "name" put above with the model's full name, so only the full name
-				// reaches the profile screen.
-				intent.putExtra("name", list.get(i).getName1());
-
-				intent.putExtra("total_interest",list.get(i).getManulainterest1());
-
-				intent.putExtra("user_list_user_image", list.get(i).getImage1());
-
-				intent.putExtra("user_image", list.get(i).getImage1());
-
-
-
-				context.startActivity(intent);
-			}
-		});
-
-
-		btn_profile.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openProfileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openProfile(v, holder.position);
+			}
+		};
+		holder.profile_layout.setOnClickListener(openProfileListener);
+		holder.profileimage.setOnClickListener(openProfileListener);
+		holder.btn_profile.setOnClickListener(openProfileListener);
+		return holder;
+	}
 
-				mp.start();
-				v.playSoundEffect(SoundEffectConstants.CLICK);
-				getvalue =i;
-				String name=ViewParticipantDetail.name1.get(i);
+	/**
+	 * Plays the tap sounds, records the position in getvalue and opens DrawerUserProfile with
+	 * every extra read from the model at that position in this adapter's list.
+	 */
+	private void openProfile(View v, int position)
+	{
+		ModelActivity_home2 model = list.get(position);
 
-				String user_image=ViewParticipantDetail.user_image_list1.get(i);
+		mp.start();
+		v.playSoundEffect(SoundEffectConstants.CLICK);
+		getvalue =position;
 
-				Intent intent=new Intent(context,DrawerUserProfile.class);
-				intent.putExtra("name", name);
-				intent.putExtra("user_list_user_id", list.get(i).getUser_id1());
-				intent.putExtra("user_id", list.get(i).getUser_id1());
-				// As with the photo tap, this later "name" put overrides the earlier one.
-				intent.putExtra("name", list.get(i).getName1());
-				intent.putExtra("total_interest",list.get(i).getManulainterest1());
-				intent.putExtra("user_list_user_image", list.get(i).getImage1());
-				intent.putExtra("user_image", list.get(i).getImage1());
-				context.startActivity(intent);
-			
-			
-			}
-		});
-		return view;
+		Intent intent=new Intent(context,DrawerUserProfile.class);
+		intent.putExtra("name", model.getName1());
+		intent.putExtra("user_list_user_id", model.getUser_id1());
+		intent.putExtra("user_id", model.getUser_id1());
+		intent.putExtra("total_interest",model.getManulainterest1());
+		intent.putExtra("user_list_user_image", model.getImage1());
+		intent.putExtra("user_image", model.getImage1());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row skips the lookups. position is
+	 * rebound on every getView call.
+	 */
+	static class ViewHolder
+	{
+		int position;
+		TextView name;
+		TextView age;
+		TextView manualinterest;
+		TextView distancetxt;
+		TextView txt_profile;
+		TextView txt_kmdistacne;
+		RatingBar ratingBar;
+		ImageView profileimage;
+		LinearLayout profilelayout;
+		LinearLayout profile_layout;
+		Button btn_profile;
 	}
 }
